Today the field always gives the gesture back to the scrolling parent as soon as its text reaches the top or bottom. For the rest of that swipe the field only receives cancel events, and the outer container scrolls instead. Some screens need the opposite. A long note editor or a field inside a dialog should keep the whole swipe for itself and not suddenly start dragging the page at the edge. I want a way to switch off this edge handover per instance. The current behaviour should stay the default, so existing layouts do not change.

Right now the handover is hard-wired into `onScrollChanged`. Whenever the new vertical position `t` equals `scrollRange` or `0`, it calls `getParent().requestDisallowInterceptTouchEvent(false)` and sets `atEdge = true`. Both effects hold until the next finger down. `onTouchEvent` stops asking the parent not to intercept, because it only disallows when `!atEdge`. `dispatchTouchEvent` rewrites every later event of the gesture to `ACTION_CANCEL`. Nothing lets a caller opt out. The only state involved is the public `atEdge` flag, and the field resets that itself on `ACTION_DOWN`.

The wanted option is narrow: keep the edge handover or turn it off. I add a boolean that is true by default and gate the check in `onScrollChanged` on it. When it is false, `atEdge` is never set during a gesture. `dispatchTouchEvent` then never rewrites events to cancel, and `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)` on every event while `canScroll` holds. The field keeps the swipe from down to up, and the parent does not take over at the edge.

I considered overriding `onTouchEvent` or `dispatchTouchEvent` to ignore `atEdge` under the new option. That would spread the condition over three methods. `onScrollChanged` is the single place where the edge decision is made, so gating it there keeps the other two methods unchanged. The `!canScroll` branch of `onTouchEvent` also stays as it is. When the text does not overflow, the parent still intercepts freely whatever the option says. That is correct, because the option is about reaching an edge, not about short text.

The option needs a setter and a getter. The other state here is public fields, but a public field would let a caller flip the flag halfway through a gesture without cleaning up. So I keep the flag private and put the cleanup in the setter. If the handover is switched off while `atEdge` is already true, I clear `atEdge`. Otherwise the rest of the current gesture would still be rewritten to cancel, even though the caller just said the field should keep it. Switching the option on mid-gesture needs nothing special, because the next scroll change that lands on an edge sets `atEdge` as usual.

One edge case stays worth noting. If the parent already intercepted before the option was switched off, the field gets its own cancel from the framework. Clearing `atEdge` cannot win that gesture back, and it is not meant to. From the next down onward, the new setting applies fully.

Here is an example with a field whose `scrollRange` is 200, swiped upward from position 120 until `t` reaches 0. Under the present lines, the scroll change with `t == 0` sets `atEdge = true` and releases the parent. The remaining moves reach the field as `ACTION_CANCEL`, and the outer container scrolls. With the handover switched off, the same scroll change fails the gated condition and `atEdge` stays false. Each further move still goes through `onTouchEvent`, which requests that the parent not intercept, so the text stays pinned at the top and the page does not move. With the default setting, the new condition reduces to the old one and the behaviour is identical.

The comments must match the new behaviour. The header says control is handed back whenever a scroll change lands on an edge, and the comment in `onScrollChanged` says the same. Both should say that this happens when the handover is enabled, which is the default.

A test should pin three things. The default instance still sets `atEdge` when scrolled to 0 or to `scrollRange`. An instance with the handover disabled leaves `atEdge` false after the same scroll changes. Disabling the handover while `atEdge` is true clears it, so that a following move event is dispatched with its original action.

@@ -3,7 +3,8 @@
  * recomputes whether the text overflows. Touch handling asks the parent not to intercept while the
  * field can scroll, and hands control back once a scroll change lands on the top or bottom edge.
  * After that, the rest of the gesture reaches the field as cancel events until the next finger
- * down.
+ * down. The edge handover is on by default and can be switched off per instance, in which case
+ * the field keeps the whole gesture while its text can scroll.
  */
 package com.obbetia.view.edittextwithscrollview;
 
@@ -20,6 +21,8 @@
     public boolean canScroll;      // 输入框内容是否可以滚动的标志
     public int scrollRange = 0;    // 输入框内容的最大滚动距离
     public boolean atEdge = false; // 判断了滑动过程中是否到达了顶部或底部的标志
+    // 滚动到顶部或底部时是否把手势交还给父布局，默认交还
+    private boolean handOffAtEdge = true;
     // 构造方法
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -37,6 +40,24 @@
     }
 
     public final void init() {
+    }
+
+    /**
+     * 设置滚动到顶部或底部时是否把手势交还给父布局。
+     * 默认为 true：到达边缘后父布局重新拦截，本次手势剩余部分以 cancel 形式到达输入框。
+     * 设为 false：只要内容可以滚动，输入框在整个手势内都持有滚动，父布局不会在边缘接管。
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+        if (!handOffAtEdge) {
+            // 关闭后清除已到达边缘的标志，避免当前手势剩余事件继续被改写为 cancel
+            atEdge = false;
+        }
+    }
+
+    // 返回滚动到边缘时是否把手势交还给父布局
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
     }
 
     // 判断输入框内容是否可以滚动的方法
@@ -83,9 +104,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // t为当前垂直滚动位置，scrollRange是最大可滚动距离
-        if (t == scrollRange || t == 0) {
-            // Reaching either end lets the parent intercept again, and atEdge stops onTouchEvent
-            // from disallowing it until the next finger down.
+        if (handOffAtEdge && (t == scrollRange || t == 0)) {
+            // When the edge handover is enabled (the default), reaching either end lets the parent
+            // intercept again, and atEdge stops onTouchEvent from disallowing it until the next
+            // finger down. With the handover disabled the field keeps the gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
